The add-manager form accepts anything that is not strictly empty. A name or post made only of spaces passes, and so does any text in the phone field, so a manager can be saved under an unusable number. Numbers pasted with spaces, dashes, brackets or a +86 prefix are sent exactly as pasted.

Ignore spaces around name and post, and treat blank entries as missing. Accept the usual ways of writing a mainland mobile number, submit the bare 11 digits and show them in the field. Anything else, including landline and foreign numbers, should be refused with its own message.

The confirm branch of `onViewClicked` checks name, post and phone with `TextUtils.isEmpty` on the raw field text. That catches a field nobody has touched and nothing more. A single space in the name counts as a name, and the word "abc" counts as a phone number. `submitManager` then copies the same raw strings into the `ManagerAddBean`, so whatever slips past the check goes out exactly as typed.

The phone is the field where this hurts most. The form asks for a 手机号, a mobile number, and that number is probably how a new manager is identified when signing in. A missing digit then leaves somebody with an account they cannot use, and the person who filled in the form gets no hint from the form itself. The server may have its own check, but that has to be confirmed, and nothing in this branch relies on one.

Two inputs show the gap. With "1381234567" in the phone field, which is ten digits, the present check finds a non-empty string, moves on to the company check and then submits. With "+86 138-1234-5678", a common shape for a number copied from a phone book, the present code also submits, and `setWorkerPhone` receives the plus sign, the space and the dashes along with the digits.

Under the new code the first input gives no match in `parseMobile`, so `mobile` is null, the toast says 请填写正确的手机号 and nothing is sent. The second is stripped to "+8613812345678", which matches with the prefix set aside, and group 1 yields "13812345678". That is what goes into the bean and what the field shows from then on.

I could simply refuse everything that is not already 11 bare digits, which needs only one pattern. That would turn away numbers that are perfectly correct and only written for human eyes, and the user would have to pick out dashes by hand on a phone keyboard. Removing separators first and judging afterwards costs one more pattern and makes pasting work. In the other direction, deleting every non-digit would be too generous: "138x12345678" would quietly become a valid-looking number. So only hyphens, round brackets and white space are dropped, and any other stray character makes the number fail.

The pattern itself stays deliberately loose. It wants a 1, then a digit from 3 to 9, then nine more digits, optionally behind 86, +86 or 0086. I do not list individual carrier ranges, because such a list goes stale and would start refusing real numbers. The optional prefix cannot be confused with the number, since a bare mobile number starts with 1 and never with 86. Landline and foreign numbers are now refused; this is a real narrowing, and it follows from the field asking for a mobile number.

For name and post the only correction is at the edges. Plain `trim()` is not quite enough here, because it leaves the full-width space U+3000 in place, and Chinese keyboards produce that character easily. `EDGE_SPACES` covers ordinary white space, the no-break space and the full-width one. White space inside the text survives, so a name of several words is sent with its gaps intact. A name field holding one full-width space passes today; with `trimmedText` it becomes the empty string and gives the existing 请填写姓名 toast.

The order of the checks matters to the user, because only the first failure produces a toast. I keep name, post and phone in their places and put the format check straight after the empty-phone check, ahead of the company check. A blank phone therefore still says 请填写手机号, and only a phone with some content can reach the new message. `mobile` is worked out before the chain starts, which is harmless: parsing has no side effects, and a null result is looked at only once the earlier checks have passed.

When all checks pass, I write the cleaned number back into `mPhone` before submitting. If the request fails and the form is still open, the user then sees the number that was really sent. Setting the text moves the cursor to the start, so I put it back at the end, using the field's own length instead of the length of `mobile`, which stays safe even if an input filter shortens the text. When the number is refused I leave the text alone, so one wrong digit can be corrected in place.

`submitManager` takes the parsed number as a parameter instead of reading the field again. This way the value that passed the check is the very value that is sent, and no second parse can disagree with the first. The method is private and its call sits in the confirm branch. The entry points used from outside keep their form: `ManagerMaintainActivity` opens the screen through the static `start`, and the view binding calls `onViewClicked` with a view, and neither has to know about the new rules.

One thing still has to be checked in the layout. If the phone field has a maximum length of 11 or only lets digits through, a pasted "+86 138-1234-5678" is cut or filtered before this code sees it. A cut number would then most likely be refused, which is safer than sending it, but the convenience of pasting would be lost until that limit is relaxed.

A test should pin down the parsing above all: the bare number, the spaced and dashed forms, and each of the three prefixes must all give the same 11 digits, while ten digits, twelve digits, a second digit of 2 and an embedded letter must give nothing. On the screen, I would check that blank name, post and phone each produce their own existing toast, that a malformed number yields the new one without a request, and that the bean carries trimmed texts and the bare number. The pattern work is ordinary Java, while the checks around it need an Android environment.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-window, dialog-style form for adding a manager: name, post and phone, plus a
  * sub-company choice when more than one sub-company arrives in the "subCompany" extra. Confirm
- * checks the fields in order and then calls ApiRequests.addManager. On code 0 it hides the form
+ * checks the fields in order, ignoring surrounding spaces and reducing the phone to a bare
+ * 11-digit mobile number, and then calls ApiRequests.addManager. On code 0 it hides the form
  * and shows a one-button notice, and only when that notice is dismissed does the activity set
  * RESULT_OK and close. subCompanies and companyId are shared between setup, the popup picker and
  * the submit step.
@@ -40,8 +41,25 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AddManagerDialogActivity extends BaseActivity {
+    /**
+     * White space at either end of a field. The full-width space typed by Chinese keyboards is
+     * listed because String.trim() leaves it in place.
+     */
+    private static final Pattern EDGE_SPACES = Pattern.compile("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$");
+    /**
+     * Characters commonly written between the digit groups of a phone number.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\-()\\s\\u00A0\\u3000]+");
+    /**
+     * A mainland mobile number without separators: 11 digits beginning with 13 to 19, optionally
+     * behind 86, +86 or 0086. Group 1 is the bare 11-digit number.
+     */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("(?:(?:\\+|00)?86)?(1[3-9][0-9]{9})");
+
     @BindView(R.id.name)
     EditText mName;
     @BindView(R.id.post)
@@ -107,19 +125,28 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.confirm:
+                // null when the phone field does not hold a mobile number.
+                String mobile = parseMobile(mPhone.getText().toString());
                 // Checks stop at the first failure, so only one toast shows: a filled name with an
                 // empty post reports only the post. The company check applies only while the
                 // picker is visible.
-                if (TextUtils.isEmpty(mName.getText().toString())) {
+                if (TextUtils.isEmpty(trimmedText(mName))) {
                     showToast("请填写姓名");
-                } else if (TextUtils.isEmpty(mPost.getText().toString())) {
+                } else if (TextUtils.isEmpty(trimmedText(mPost))) {
                     showToast("请填写职位");
-                } else if (TextUtils.isEmpty(mPhone.getText().toString())) {
+                } else if (TextUtils.isEmpty(trimmedText(mPhone))) {
                     showToast("请填写手机号");
+                } else if (mobile == null) {
+                    // The typed text is left alone, so a wrong digit can be corrected in place.
+                    showToast("请填写正确的手机号");
                 } else if (mCompanyName.getVisibility() == View.VISIBLE && companyId < 0) {
                     showToast("请选择分子公司");
                 } else {
-                    submitManager();
+                    // The field shows the number that is really sent, which matters when the
+                    // request fails and the form stays open.
+                    mPhone.setText(mobile);
+                    mPhone.setSelection(mPhone.getText().length());
+                    submitManager(mobile);
                 }
                 break;
             case R.id.cancel:
@@ -139,6 +166,27 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * Returns the text of the field without white space at its ends. White space inside the text
+     * is kept.
+     */
+    private static String trimmedText(EditText field) {
+        return EDGE_SPACES.matcher(field.getText().toString()).replaceAll("");
+    }
+
+    /**
+     * Reduces a phone number as people write it, e.g. "+86 138-1234-5678", to its bare 11 digits.
+     * Only separators and the country prefix are dropped; any other stray character makes the
+     * number invalid.
+     *
+     * @return the 11-digit number, or null if the input is not a mainland mobile number
+     */
+    private static String parseMobile(String input) {
+        String compact = PHONE_SEPARATORS.matcher(input).replaceAll("");
+        Matcher matcher = MOBILE_NUMBER.matcher(compact);
+        return matcher.matches() ? matcher.group(1) : null;
     }
 
     /**
@@ -165,13 +213,15 @@
 
     /**
      * 提交
-     */
-    private void submitManager() {
+     *
+     * @param mobile the checked 11-digit number from parseMobile
+     */
+    private void submitManager(String mobile) {
         showLoading();
         ManagerAddBean bean = new ManagerAddBean();
-        bean.setUserName(mName.getText().toString());
-        bean.setPostJob(mPost.getText().toString());
-        bean.setWorkerPhone(mPhone.getText().toString());
+        bean.setUserName(trimmedText(mName));
+        bean.setPostJob(trimmedText(mPost));
+        bean.setWorkerPhone(mobile);
 
         // An id of 0 or less is sent as null; with the -1 default, this is the no-company case.
         if (companyId > 0) {
